The code that binds a separator's style is harder to read than its job requires. The dimension lookup appears twice inside one parenthesised expression with a trailing conversion, a bare cast stands alone as a statement, and a local variable shadows the view's own layout params. Make this code say plainly what it does, so it is safer to change. Separators must look exactly as they do now.

The binding code does three simple things: it picks a height, optionally sets a background color, and sizes `separatorView` before the basic style goes on. The way it is written hides that. The height expression calls `resources.getDimension` in both branches of an elvis, wraps the whole in parentheses and puts `toInt()` at the far end, so the only real choice, which dimension resource to use, is buried. The statement `data as SeparatorComponentData` discards its result and exists only for the smart cast that later `data.style` reads rely on. The local `layoutParams` has the same name as the property of the view we are inside, so a reader has to check which one is being changed.

I separate choosing the resource from reading it. `heightRes` is either `n.l(it)` for the style size or `R.dimen.components_separator_height_default`, and one call turns it into pixels. For that call I use `getDimensionPixelOffset`, because Android defines it as the `getDimension` value truncated to an integer, which is what `toInt()` does today. The similarly named `getDimensionPixelSize` would be the wrong choice: it rounds, and it raises a non-zero value that rounds to zero to at least one pixel in size. That would change how thin separators are drawn, so the comment should warn about the difference.

Two inputs show that the result holds. If the style has a size whose dimension resolves to 1.75 px, the present lines get 1.75f and truncate it to 1; the new lines get 1 directly from `getDimensionPixelOffset`. If the style is null, or has no size, the present lines fall through to the default dimension and truncate that, and the new lines select the same default resource and truncate it in the same way. A dimension of 0.5 px gives 0 in both versions, whereas `getDimensionPixelSize` would give 1.

For the cast, I take `style` from the cast expression itself, so the cast has a visible purpose and a wrong data type still fails at the same point, before anything on the view changes. The color, the height and `applyBasicStyle` then all read that one local. For the params, an `apply` block on `separatorView.layoutParams` removes the shadowing local. The pixel value is called `heightPx` so that `height` inside the block can only mean the params field; a local named `height` would clash with it. The params must still be assigned back, since that assignment requests the new layout, and the basic style must still come last.

Nothing outside the binding has to follow. `ComponentRenderer2.kt` refers to this class only as `SeparatorComponentLayout::class.java`, and the class name stays. A test should bind once with a style size and once without, using a fractional dimension such as 1.75 px, and check that `separatorView.layoutParams` has the truncated height and a `MATCH_PARENT` width. It should also check that the background is untouched when `backgroundColor` is null.

@@ -58,28 +58,28 @@
         data: ComponentDataProtocol,
         triggerListener: ActionTrigger
     ) {
-        data as SeparatorComponentData
+        val style = (data as SeparatorComponentData).style
 
-        // With a style size, the height is read through resources.getDimension(n.l(size)); without
-        // one, it comes from components_separator_height_default. getDimension returns pixels as a
-        // float, and toInt() truncates it, so 1.75 px becomes 1.
-        val height = (data.style?.size?.let {
-            resources.getDimension(n.l(it))
-        } ?: resources.getDimension(R.dimen.components_separator_height_default)).toInt()
+        // With a style size, the height resource is n.l(size); without one, it is
+        // components_separator_height_default. getDimensionPixelOffset truncates the pixel value,
+        // so 1.75 px becomes 1, whereas getDimensionPixelSize would round it to 2.
+        val heightRes = style?.size?.let { n.l(it) }
+            ?: R.dimen.components_separator_height_default
+        val heightPx = resources.getDimensionPixelOffset(heightRes)
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Without a
         // color, the background from the inflated layout stays.
-        data.style?.backgroundColor?.let { separatorView.setBackgroundColor(Color.parseColor(it)) }
+        style?.backgroundColor?.let { separatorView.setBackgroundColor(Color.parseColor(it)) }
 
-        // The params object from the inflated layout is edited and then reassigned, because the
-        // assignment is what makes the view lay out again with the new size.
-        val layoutParams = separatorView.layoutParams
-        layoutParams.height = height
-        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        separatorView.layoutParams = layoutParams
+        // The existing params object is edited in place and assigned back, because the assignment
+        // is what makes the view lay out again with the new size.
+        separatorView.layoutParams = separatorView.layoutParams.apply {
+            height = heightPx
+            width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
 
         // Runs last, so the basic style is applied on top of the sizes set above.
-        super.applyBasicStyle(this, data.style)
+        super.applyBasicStyle(this, style)
     }
 
     override fun onEventPosted(
